Values can be appended to a bit array several bits at a time, but reading one back means reassembling it bit by bit in the right order. Let callers read up to 32 bits from any position as one int matching what was appended, and reject ranges outside the appended bits.

appendBits takes an int and a count, and feeds appendBit from the highest of the numBits positions down to the lowest. Nothing beside it goes the other way, so whoever wants the number back has to loop over single bits and know that the first one is the most significant. That order is easy to get wrong: appending 6 with numBits 3 stores 1, 1, 0, and a loop that treats the first bit as the lowest rebuilds 3. The documented example, 5, hides the mistake because 1, 0, 1 reads the same both ways.

I want a reader, getBits, that sits right after the writer and mirrors it: start at a position, shift the result left by one, bring in the next bit. With it, the 6 from above comes back as 6 from position 0 with a count of 3. Pulling whole words out with masks would be faster, but the value order runs against the position order inside a word, so it would need a bit reversal and handling for ranges that span two words. Going through getBit avoids both and keeps the symmetry with the per-bit append obvious.

The count follows the writer's rule, 0 to 32, with the same IllegalArgumentException and text. A count of 0 gives 0, and a full 32 bits returns the int as it was, negative values included. Narrower reads are not sign-extended: -1 appended with 4 bits comes back as 15. The range is checked against size, because the word array probably has room beyond the last appended bit and stray zeros would look like data. Comparing the position with size minus numBits avoids overflow for huge positions; a bad range throws IndexOutOfBoundsException.

The writer's comment should point to its counterpart. Tests should pin the round trip of a non-palindromic value such as 6, a value straddling bit 32, a full 32-bit negative, a zero-length read at the very end, and a rejection when the range runs one bit past size. Appending itself behaves as before.

@@ -50,8 +50,8 @@
     
     /**
      * Writes the low numBits of value from most significant to least, so value 5 with numBits 3
-     * appends 1, 0, 1. Capacity is reserved once up front, so the per-bit appends do not
-     * reallocate.
+     * appends 1, 0, 1, which getBits reads back as 5. Capacity is reserved once up front, so the
+     * per-bit appends do not reallocate.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -61,6 +61,24 @@
         for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
+    }
+    
+    /**
+     * Reads numBits bits starting at bit i, the first one as the most significant, so the bits
+     * 1, 1, 0 give 6. The whole range must lie within size; the result is not sign-extended.
+     */
+    public final int getBits(int i, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (i < 0 || i > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bit range must lie within size");
+        }
+        int value = 0;
+        for (int j = 0; j < numBits; j++) {
+            value = (value << 1) | (this.getBit(i + j) ? 1 : 0);
+        }
+        return value;
     }
     
     @Override
